The map code turns points of the sphere into points of space and can take a dot product of two vectors, but it has no way to answer the simplest geometric question about those points: how far apart are two places on the sphere, or what angle lies between two directions? Anyone who needs it must rebuild the arc-cosine by hand, and must remember the rounding traps (a cosine slightly above 1, a null vector). Provide vector length, the angle between two vectors, and the angular distance in degrees between two points of the sphere, with those traps handled.

This class already covers most of what is needed for geometry on the unit sphere. `ptEspaceDepuisPtSphere` turns a longitude and latitude in degrees into a unit vector. `produitScalaire` takes an origin O and two points A and B and returns the dot product of OA and OB. `multiplier` and `projection` then rotate that vector and flatten it onto the screen. Nothing converts a dot product into an angle, though, so the class cannot measure the separation between two places or the angle between two directions, even though both are one step away from what it already computes.

The cause is simply that the last step is missing. The dot product equals |OA|·|OB|·cos θ. To get θ you need the two lengths and an arc-cosine. A caller that does this itself has to get three details right. It has to compute the lengths. It has to refuse a null vector, because dividing by zero gives NaN. It has to clamp the quotient into [-1, 1], because two identical unit vectors built from cos and sin can give a dot product a hair above 1, and Math.acos returns NaN for that. Put once in this class, next to `produitScalaire`, these details are handled in one place.

I will add three public static methods in the style of the existing ones. `norme(O, A)` gives the length of OA as the square root of `produitScalaire(O, A, A)`. That reuses the existing dot product and needs no second formula. `angle(O, A, B)` gives the angle between OA and OB in degrees, to match the degrees used by `PointSphere` and by `ptEspaceDepuisPtSphere`, which converts with Math.toRadians. `distanceAngulaire(PointSphere, PointSphere)` converts both points with `ptEspaceDepuisPtSphere` and measures the angle seen from the centre of the sphere. On the unit sphere that angle is the great-circle distance in degrees.

The centre needs a point, so I add a private constant `ORIGINE` built with the `PointEspace` constructor the file already uses. It is private, so no outside name changes. The class comment says the class works on points of space. I extend it to mention angles and distances so it describes what the class now offers.

I considered a haversine formula taking latitude and longitude directly, as an alternative to going through space vectors. The code points the other way. The sphere-to-space conversion and the dot product already exist, and the rest of the map pipeline works on `PointEspace`. Reusing them keeps one convention for axes and units. The haversine is more precise for tiny separations, but this is a drawing program measured in pixels, where fractions of a degree near zero do not matter. Clamping covers the real danger, which is NaN.

For a null vector in `angle` the choice is to throw or to return a value. Returning 0 or 90 would silently invent a direction. I throw an IllegalArgumentException with a French message, in keeping with the comments in the file. `distanceAngulaire` can never reach that branch, because `ptEspaceDepuisPtSphere` always yields a unit vector: cos²·cos² + sin²·cos² + sin² = 1.

Here is a first example. With O=(0,0,0), A=(1,0,0) and B=(0,1,0), which the comment on `produitScalaire` already cites, the dot product is 0 and both lengths are 1. The new `angle` gives acos(0) = 90 degrees. Today the class gives only the 0 and stops there. Take the points at longitude 0, latitude 0 and at longitude 0, latitude 90. They become (1, 0, 0) and (about 6.1e-17, 0, 1). The dot product is about 6.1e-17, so `distanceAngulaire` returns 90 degrees up to rounding, which is the quarter circle from equator to pole.

The second example is a point measured against itself. Two identical unit vectors can have a dot product like 1.0000000000000002. Without the clamp, acos would return NaN. With Math.max(-1, Math.min(1, …)) it returns exactly 0. Two antipodal points, such as longitude 0 and longitude 180 at latitude 0, give a quotient near -1 and an angle near 180. The clamp again protects acos there.

Existing callers are unaffected. The map projection chains `ptEspaceDepuisPtSphere`, then `multiplier`, then `projection`, and none of those three methods changes in signature or behaviour. The additions are new static methods and one private field. The zero-check is an exact comparison, `normes == 0`, so it rejects a truly null vector, and also a non-zero vector so short that its squared length or the product of the two lengths underflows to zero. A short but non-zero vector whose lengths do not underflow still gets an angle, and the clamp keeps that result inside [0, 180] even when its direction is poorly determined.

Tests should pin down several cases. `norme` of (0,0,0)→(3,4,0) should be 5. `angle` on the perpendicular example should be 90, and on collinear opposite vectors it should be 180. `angle` with A equal to O should throw. `distanceAngulaire` of a point with itself should be exactly 0, never NaN. Equator to pole should be 90 within a small tolerance. Longitude 0 to longitude 180 at latitude 0 should be 180 within tolerance. Swapping the arguments should give the same value.

@@ -1,9 +1,13 @@
 package fr.garvolor.histoire.utiles.math;
 
 /**
- * Calculs portant sur des points de l'espace (x, y, z).
+ * Calculs portant sur des points de l'espace (x, y, z), y compris les longueurs, les angles entre directions et les
+ * distances angulaires entre points de la sphère.
  */
 public class CalculsEspace {
+
+    /** L'origine du repère, centre de la sphère de rayon 1. */
+    private static final PointEspace ORIGINE = new PointEspace(0.0, 0.0, 0.0);
 
     /**
      * Réalise le produit scalaire de vecteurs définis par les trois points donnés.
@@ -22,6 +26,49 @@
         // Dot product of OA and OB. It is zero when they are perpendicular, e.g. O=(0,0,0),
         // A=(1,0,0), B=(0,1,0).
         return (A.x() - O.x()) * (B.x() - O.x()) + (A.y() - O.y()) * (B.y() - O.y()) + (A.z() - O.z()) * (B.z() - O.z());
+    }
+
+    /**
+     * Calcule la longueur du vecteur défini par les deux points donnés.
+     * 
+     * @param O
+     *            L'origine du vecteur
+     * @param A
+     *            L'extrémité du vecteur
+     * 
+     * @return La norme du vecteur OA
+     */
+    public static double norme(final PointEspace O, final PointEspace A) {
+
+        return Math.sqrt(produitScalaire(O, A, A));
+    }
+
+    /**
+     * Calcule l'angle, en degrés, entre les vecteurs définis par les trois points donnés.
+     * 
+     * @param O
+     *            L'origine des deux vecteurs
+     * @param A
+     *            Le point définissant la direction et le sens du premier vecteur
+     * @param B
+     *            Le point définissant la direction et le sens du deuxième vecteur
+     * 
+     * @return L'angle entre OA et OB, compris entre 0 et 180 degrés
+     * 
+     * @throws IllegalArgumentException
+     *             Si l'un des deux vecteurs est nul
+     */
+    public static double angle(final PointEspace O, final PointEspace A, final PointEspace B) {
+
+        final double normes = norme(O, A) * norme(O, B);
+        if (normes == 0) {
+            throw new IllegalArgumentException("Impossible de calculer un angle avec un vecteur nul");
+        }
+
+        // Les erreurs d'arrondi peuvent faire sortir légèrement le cosinus de [-1, 1], ce qui donnerait NaN.
+        final double cos = Math.max(-1, Math.min(1, produitScalaire(O, A, B) / normes));
+
+        return Math.toDegrees(Math.acos(cos));
     }
 
     /**
@@ -66,6 +113,22 @@
     }
 
     /**
+     * Calcule la distance angulaire (le long d'un grand cercle) entre deux points de la sphère.
+     * 
+     * @param a
+     *            Le premier point de la sphère
+     * @param b
+     *            Le deuxième point de la sphère
+     * 
+     * @return L'angle en degrés, vu depuis le centre de la sphère, séparant les deux points (entre 0 et 180)
+     */
+    public static double distanceAngulaire(final PointSphere a, final PointSphere b) {
+
+        // Les points de l'espace obtenus sont unitaires, donc jamais nuls.
+        return angle(ORIGINE, ptEspaceDepuisPtSphere(a), ptEspaceDepuisPtSphere(b));
+    }
+
+    /**
      * Réalise la projection d'un point de l'espace sur un plan.
      * 
      * @param pe
